The two ways of tapping a labelled view, the one matching text or content description and the one matching a button's own text, each repeat the view search and the click-then-read-started-screen step. I want one shared path for both, so they cannot drift apart.

`tap(Activity, String)` and `press(Activity, String)` each build an `ArrayList<View>` and call `findViewsWithText` on the window's decor view, differing only in the flags. `tap` passes text and content description, `press` passes text alone. Once they settle on a view, both call `performClick()` and then return `shadowOf(activity).getNextStartedActivity()`. That last pair is the contract both promise in their doc comments ("returns the screen it started"). Today it is written twice. If one copy later gains a looper idle or a different way of reading the started activity, the other would quietly behave differently.

I want two small private helpers. One returns the views under the window that match the label for the given flags. The other clicks a view and returns the activity that click started. I keep the matching logic in each public method, because that is where they really differ. `tap` walks up to the nearest clickable parent of any text or content-description match. `press` insists the matching view itself is clickable, so a title with the same words is skipped. Folding those rules into one parameterised method would blur the very distinction that makes `press` exist. The search result stays an `ArrayList` internally, but the helper returns a `List`, which is already imported.

Behaviour must not change for any caller. Tapping "Alerts" on the home screen still searches with `FIND_VIEWS_WITH_TEXT | FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, climbs to the clickable row, clicks it, and returns the intent for the alerts screen. `press(screen, "Sign Up")` still searches text only and clicks only a clickable view that reads exactly "Sign Up". When nothing matches, both still throw the same messages, "nothing reads Alerts" and "no button reads Sign Up". When a click starts no screen, both still return null from `getNextStartedActivity`. The loop variable in `tap` is still reassigned while climbing parents; that works the same when the loop iterates the helper's returned list.

The existing tests already pin this down. The alerts browser and account tests go through `tap`, and the profile tests go through `press`. They exercise both search flags, the parent climb, and the returned intent, so no new case is needed.

@@ -148,20 +148,30 @@
 
   /** Taps the clickable view around the text or content description that reads exactly so; returns the screen it started. */
   public static Intent tap(Activity activity, String label) {
-    ArrayList<View> found = new ArrayList<>();
-    activity.getWindow().getDecorView().findViewsWithText(found, label,
-        View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-    for (View view : found) {
+    for (View view : viewsWithText(activity, label,
+        View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)) {
       CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
       if (label.contentEquals(text)) {
         while (!view.isClickable()) {
           view = (View) view.getParent();
         }
-        view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return click(activity, view);
       }
     }
     throw new AssertionError("nothing reads " + label);
+  }
+
+  /** The views in the screen's window whose text (or, by the flags, content description) holds the label. */
+  private static List<View> viewsWithText(Activity activity, String label, int flags) {
+    ArrayList<View> found = new ArrayList<>();
+    activity.getWindow().getDecorView().findViewsWithText(found, label, flags);
+    return found;
+  }
+
+  /** Clicks the view; returns the screen the click started, null when none. */
+  private static Intent click(Activity activity, View view) {
+    view.performClick();
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   /** A finger's tap on the view: down and up at one point (for rows that read touches, not clicks). */
@@ -208,12 +218,9 @@
 
   /** Taps the clickable view that itself reads exactly so (not a title of the same words); returns the screen it started. */
   public static Intent press(Activity activity, String label) {
-    ArrayList<View> found = new ArrayList<>();
-    activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-    for (View view : found) {
+    for (View view : viewsWithText(activity, label, View.FIND_VIEWS_WITH_TEXT)) {
       if (view.isClickable() && label.contentEquals(((TextView) view).getText())) {
-        view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return click(activity, view);
       }
     }
     throw new AssertionError("no button reads " + label);
